The view binding test runs every binding inside a single loop in one test method. When one layout fails to inflate, or one field does not match its lookup by id, the method stops there. None of the later bindings are checked, and the report shows only one failing test. The loop also builds the same simple-name label in three separate assertions.

Each listed binding should appear as its own test case, named after the binding, so that every broken layout is reported in one run. Every current check must keep its current failure message.

Today the test walks the BINDINGS array inside everyBindingInflatesWithAllViews. For each class it finds the static inflate(LayoutInflater, ViewGroup, boolean) by reflection and invokes it with a shared FrameLayout parent. It asserts that the root is non-null. It then reads every public field as a View, asserts that the field is non-null, and unless the field is the root, asserts that it is the same view findViewById returns for its id. All of this sits in one JUnit method, so the first assertion error or reflective exception ends the whole method.

Take a concrete case. Suppose ActivityPackagesBinding, the fourth entry, has a field whose id is shared with an earlier view in its layout. The assertSame fails with the message "ActivityPackagesBinding.<field>". The remaining 28 bindings, from ActivityPaymentBinding through RowOrdersBinding, are never inflated at all. A second broken layout further down stays hidden until the first one is fixed. The report also shows one failed test rather than pointing at the bindings that are actually broken.

The loop also repeats itself. c.getSimpleName() is computed for the root assertion and again, joined with the field name, for both per-field assertions. The loop nests a field loop inside a class loop, with the reflective call wrapped across two lines in the middle.

I want each binding to be its own case. Robolectric already ships a parameterized runner, ParameterizedRobolectricTestRunner, in the same org.robolectric package the file imports from, so no new dependency is needed. With that runner, a static parameters method turns BINDINGS into one Object[] per class. Each entry holds the simple name and the class. Passing the simple name as the first parameter and using name = "{0}" gives each case the display name "ActivityPackagesBinding" rather than the Class toString with its "class com.example..." prefix. The constructor stores both values in final fields. The test body then handles exactly one binding, and the outer loop disappears.

I could instead keep one method and gather the failures into a list or an error collector. That keeps the report as a single failing test, though, and adds bookkeeping that JUnit already does per case. Pulling the body into a helper would shorten the method but would not stop the first failure from hiding the rest. Parameterizing solves both problems and removes code rather than adding it.

Inside the field loop I build the label name + "." + f.getName() once and use it for both the assertNotNull and the assertSame. The root assertion keeps using the bare name. So every failure message keeps the text it has today, for example "ActivityPackagesBinding.<field>". Every check stays. The root is still asserted non-null, every public field is still asserted non-null, and every non-root field is still compared with root.findViewById(v.getId()). Because the loop is gone, the comment about the single FrameLayout serving every binding becomes false. Each case now builds its own ContextThemeWrapper, inflater and parent, so I reword that comment. The file header also says every listed binding is inflated. I adjust it to say each one runs as its own case.

As for edge cases, an InvocationTargetException from a layout that fails to inflate still propagates out of the test method, just as it does today. It is now charged to that one binding's case, and the other 31 still run. Building a fresh context for each case costs a little more time. Robolectric resets the application between tests anyway, so sharing one context across cases would not be possible in any case. The method name changes to bindingInflatesWithAllViews because it now covers one binding. Nothing else refers to a test method name, so this is safe.

The imports change to match. RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, and ArrayList, Collection and List are added for the parameters method. The BINDINGS array stays exactly as it is, so adding a new binding remains a one-line job. With a broken ActivityPackagesBinding, the new run reports one failing case named ActivityPackagesBinding with the same message as today, and 31 passing cases, instead of one failed method with the other bindings unchecked.

@@ -1,6 +1,7 @@
 /*
- * Inflates every listed view binding under the app theme and checks that each bound view exists
- * and sits in its own layout. Each binding class is reached by reflection through its static
+ * Inflates each listed view binding, as its own test case, under the app theme and checks that
+ * each bound view exists and sits in its own layout. Each binding class is reached by reflection
+ * through its static
  * inflate(LayoutInflater, ViewGroup, boolean). Every public field is then read as a View and
  * compared with a lookup by id from the binding's root.
  */
@@ -17,12 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 import com.example.dap.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ViewBindingsTest {
   private static final Class<?>[] BINDINGS = {
     ActivityOrderDetailsBinding.class, ActivityOrderHistoryBinding.class,
@@ -40,29 +44,45 @@
     RowOrderHistoryBinding.class, RowOrderHistoryNewBinding.class, RowOrdersBinding.class
   };
 
+  @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+  public static Collection<Object[]> bindings() {
+    List<Object[]> params = new ArrayList<>();
+    for (Class<?> c : BINDINGS) {
+      params.add(new Object[] {c.getSimpleName(), c});
+    }
+    return params;
+  }
+
+  private final String name;
+  private final Class<?> binding;
+
+  public ViewBindingsTest(String name, Class<?> binding) {
+    this.name = name;
+    this.binding = binding;
+  }
+
   @Test
-  public void everyBindingInflatesWithAllViews() throws Exception {
+  public void bindingInflatesWithAllViews() throws Exception {
     ContextThemeWrapper ctx =
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     LayoutInflater inflater = LayoutInflater.from(ctx);
     // A parent is passed with attach set to false, so root layout params are built from it without
-    // adding the view; the one FrameLayout serves every binding.
+    // adding the view.
     FrameLayout parent = new FrameLayout(ctx);
-    for (Class<?> c : BINDINGS) {
-      ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class,
-          ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
-      View root = b.getRoot();
-      assertNotNull(c.getSimpleName(), root);
-      // getFields returns public fields only, and each is read as a View.
-      for (Field f : c.getFields()) {
-        View v = (View) f.get(b);
-        assertNotNull(c.getSimpleName() + "." + f.getName(), v);
-        if (v != root) {
-          // findViewById returns the first view with that id, so a field sharing its id with an
-          // earlier view in the same layout would not match; the root itself is skipped, having
-          // been checked above.
-          assertSame(c.getSimpleName() + "." + f.getName(), v, root.findViewById(v.getId()));
-        }
+    ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class,
+        ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+    View root = b.getRoot();
+    assertNotNull(name, root);
+    // getFields returns public fields only, and each is read as a View.
+    for (Field f : binding.getFields()) {
+      String label = name + "." + f.getName();
+      View v = (View) f.get(b);
+      assertNotNull(label, v);
+      if (v != root) {
+        // findViewById returns the first view with that id, so a field sharing its id with an
+        // earlier view in the same layout would not match; the root itself is skipped, having
+        // been checked above.
+        assertSame(label, v, root.findViewById(v.getId()));
       }
     }
   }
